The share panel's opening and closing code repeats itself. The entry and exit animations each spell out the same duration and fill settings for both the slide and the fade. The "user cancelled" report to the channel listener exists in three identical copies: backdrop tap, cancel button and back press. Changing the timing or the cancel report means finding every copy, and a missed one leaves the panel inconsistent. Please have each of these stated once. Nothing may change for users or callers: same motion, same 200ms, same easing, same results reported in the same order.

The panel's motion is made of four animations. On opening, share_layout slides up and share_bg fades in; on closing, the slide and the fade run the other way. Each of the four is built by hand and then given the same three settings: a duration of 200, setFillAfter(true) and setFillEnabled(true). The number 200 therefore stands in four places, and nothing ties them together.

That matters because the slide and the fade are meant to be seen as one movement. If someone shortens the slide on closing and overlooks the fade, the backdrop is still fading when the panel has already gone. The comment beside the closing slide says the panel is held offscreen until superDismiss removes the dialog, so the end of that slide probably decides when the dialog goes, and a longer fade would be cut short.

The second repetition is the cancel report. The click listeners on share_bg and share_cancel have the same body, line for line: if shareChannelListener is set, call onShareResult with INVALID and CANCEL, then call dismissAllowingStateLoss. The dialog's back press handling makes the same null check and the same call on its own channelListener before passing on to super.onBackPressed. One fact, what a user cancel looks like to the channel listener, is written three times.

For the animations I want two small factories, createSlideAnimation and createFadeAnimation, with the common settings in a third method, applyPanelTiming, that both of them use. The slide only ever differs in its vertical start and end, since the horizontal values are 0 in both directions, so two float parameters are enough. The fade likewise differs only in its two alpha values. The duration becomes a single constant, ANIMATION_DURATION.

I consider going further and having one method run the whole transition, with a flag for opening or closing. I decide against it. The two directions are not mirror images in everything: the opening slide sets a decelerate interpolator and the closing slide does not, the closing slide carries an animation listener, and the shown flag is set to opposite values. A flag would bring those differences back as branches inside the shared method, which is harder to read than two callers that each state what is special about them.

The interpolator is the detail most easily lost here. Only the opening slide calls setInterpolator; the closing slide and both fades run with the platform default. If the shared settings included the decelerate curve, three animations would quietly change their feel. So applyPanelTiming leaves the interpolator alone, the opening code still sets it on the animation it gets back, and the factory's comment says that the default is kept.

Take a panel that is 600 pixels high. Today the opening slide is built with relative Y values 1f and 0, so it starts 600 pixels below its resting position and ends at 0 after 200 milliseconds. With createSlideAnimation(1f, 0f) the same constructor receives RELATIVE_TO_SELF with 1 and 0, and the duration is again 200. Closing goes through createSlideAnimation(0f, 1f), so the panel starts at rest and ends 600 pixels down, exactly as the present 0f and 1f give.

The fades pass integers today, AlphaAnimation(0, 1) and AlphaAnimation(1, 0), and the opening slide has two integer zeros as well. The constructors take floats, so those values are widened anyway; writing 0f and 1f gives the same numbers. The duration setter takes a long, which is why the constant is a long. Passing the int literal 200 and passing a long of 200 are the same call.

For the cancel report I add a static method, reportCancel, that takes the listener as an argument. It has to be static because DismissAwareDialog is a static nested class with no fragment instance to call on, and it has to take the listener because the two sides hold different fields: the fragment reads shareChannelListener, the dialog reads channelListener. Making the dialog read the fragment's field instead would change which listener a back press reaches if the fragment's one is replaced later, and that is not wanted here.

The backdrop and the cancel button can then share a single View.OnClickListener object. It keeps no state and never looks at the clicked view, so registering it on both is safe. The field is still read inside onClick rather than when the listener is made, so a channel listener set after the view exists is picked up on the next tap, just as it is now.

Concretely, with a channel listener set, a tap on share_cancel today produces one onShareResult(INVALID, CANCEL) and then dismissAllowingStateLoss. Afterwards it produces the same single call followed by the same dismissal. With no listener set, the null check skips the report and only the dismissal runs, in both versions. On a back press with a null channelListener, nothing is reported and super.onBackPressed still runs, because reportCancel does the null check itself.

Order needs care in two spots. The report has to come before the dismissal on a tap, and before super.onBackPressed on a back press, so that the channel listener hears about the cancel first; I keep both sequences. In the closing code the slide is started before setAnimationListener is called on it. That reads a little oddly, but I leave it as it is, since this work is about repetition and not about the sequence.

Some comments have to follow the code. The note about tapping the backdrop should now name the cancel button too, because the one listener serves both. The remark that fill-after keeps the final frame belongs next to the shared setting, so it moves into applyPanelTiming. The comment in the closing code about holding the panel offscreen stays true, because the closing slide still gets setFillAfter(true). No public signature changes, and the new methods and the constant are private, so callers have nothing to adapt.

A test should pin down what a user or a channel listener can observe. A tap on share_bg, a tap on share_cancel and a back press should each give exactly one INVALID and CANCEL report when a listener is set, and should fail in no way when it is not. For the motion, it is worth checking that the animations on share_layout and share_bg both last 200 milliseconds with fill-after on, when opening and when closing, and that only the opening slide uses the decelerate curve.

@@ -62,6 +62,11 @@
  * fields act as pending state until the views exist.
  */
 public class ShareDialog extends DialogFragment {
+    /**
+     * Length in milliseconds of the panel slide and the backdrop fade, in both directions.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     /**
      * Static redirect handed to PatchProxy.isSupport at the head of most methods below; when a
      * redirect is taken, accessDispatch runs instead and the method body is skipped.
@@ -368,26 +373,17 @@
         if (null != bitmap) {
             setImageView(bitmap);
         }
-        // Tapping the backdrop counts as a user cancel: the channel listener gets INVALID/CANCEL,
-        // then the panel animates out with cancel set.
-        view.findViewById(R.id.share_bg).setOnClickListener(new View.OnClickListener() {
+        // Tapping the backdrop or the cancel button counts as a user cancel: the channel listener
+        // gets INVALID/CANCEL, then the panel animates out with cancel set.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != shareChannelListener) {
-                    shareChannelListener.onShareResult(IShareBase.ShareType.INVALID, OnShareListener.ShareStatus.CANCEL);
-                }
+                reportCancel(shareChannelListener);
                 dismissAllowingStateLoss();
             }
-        });
-        view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != shareChannelListener) {
-                    shareChannelListener.onShareResult(IShareBase.ShareType.INVALID, OnShareListener.ShareStatus.CANCEL);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        view.findViewById(R.id.share_bg).setOnClickListener(cancelClickListener);
+        view.findViewById(R.id.share_cancel).setOnClickListener(cancelClickListener);
         titleView = view.findViewById(R.id.share_title);
         // Passing null still marks the view clickable, so taps on the title are consumed instead
         // of reaching the views beneath it.
@@ -542,23 +538,11 @@
             return;
         }
         // Y goes from 1 (its own height, offscreen below) to 0, its laid-out position.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(200);
-        // Fill-after keeps the final frame once the animation ends.
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
+        TranslateAnimation animation = createSlideAnimation(1f, 0f);
         animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         rootView.findViewById(R.id.share_layout).startAnimation(animation);
 
-        AlphaAnimation alphaanimation = new AlphaAnimation(0, 1);
-        alphaanimation.setDuration(200);
-        alphaanimation.setFillAfter(true);
-        alphaanimation.setFillEnabled(true);
-        rootView.findViewById(R.id.share_bg).startAnimation(alphaanimation);
+        rootView.findViewById(R.id.share_bg).startAnimation(createFadeAnimation(0f, 1f));
         // Static flag shared across instances; hide() sets it back to false.
         variableAdapter.shown = true;
     }
@@ -579,14 +563,7 @@
             return;
         }
         // Y goes from 0 to 1 times its own height, the reverse of show().
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-
-        mHiddenAction.setDuration(200);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setFillEnabled(true);
+        TranslateAnimation mHiddenAction = createSlideAnimation(0f, 1f);
         // Fill-after holds the panel offscreen until superDismiss removes the dialog.
         rootView.findViewById(R.id.share_layout).startAnimation(mHiddenAction);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
@@ -609,13 +586,47 @@
             }
         });
 
-        AlphaAnimation alphaanimation = new AlphaAnimation(1, 0);
-        alphaanimation.setDuration(200);
-        alphaanimation.setFillAfter(true);
-        alphaanimation.setFillEnabled(true);
-        rootView.findViewById(R.id.share_bg).startAnimation(alphaanimation);
+        rootView.findViewById(R.id.share_bg).startAnimation(createFadeAnimation(1f, 0f));
         // Cleared at the start of the hide, not when the dialog is finally gone.
         variableAdapter.shown = false;
+    }
+
+    /**
+     * Vertical slide between two offsets given in multiples of the view's own height: 0 is the
+     * laid-out position, 1 is one height below it. The interpolator stays at the default.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        applyPanelTiming(animation);
+        return animation;
+    }
+
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        applyPanelTiming(animation);
+        return animation;
+    }
+
+    /**
+     * Settings common to the slide and the fade, so that both always run for the same time.
+     */
+    private static void applyPanelTiming(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        // Fill-after keeps the final frame once the animation ends.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+    }
+
+    /**
+     * Tells the channel listener, if there is one, that the user closed the panel without sharing.
+     */
+    private static void reportCancel(ShareChannelListener listener) {
+        if (null != listener) {
+            listener.onShareResult(IShareBase.ShareType.INVALID, OnShareListener.ShareStatus.CANCEL);
+        }
     }
 
     /**
@@ -665,9 +676,7 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ec1d82329346267b155391776a63af93");
                 return;
             }
-            if (null != channelListener) {
-                channelListener.onShareResult(IShareBase.ShareType.INVALID, OnShareListener.ShareStatus.CANCEL);
-            }
+            reportCancel(channelListener);
             super.onBackPressed();
         }
     }
